During a PK the room parameters carry two flv play urls and their stream ids, ours and the opponent's. Nothing here links a stream id to its url or says whether an opponent is set, so each caller must compare ids itself. Callers need one lookup from a stream id to the right play url, and a simple check for whether PK opponent data is present.

The class holds our flv play url and stream id next to the PK opponent's, in httpFlvPlayUrl and httpFlvStreamId versus httpFlvPlayUrlAnother and httpFlvStreamIdAnother. There is also cdnStreamId, which the comment calls the stream id on the CDN when it differs from the room's. Each of these has only a plain getter and setter. Code that receives a stream id, for example when a stream appears in the room, has to compare it with up to three ids to find the url to play. That comparison belongs to the class that owns the fields, and it is easy to get wrong by forgetting cdnStreamId.

I want two read-only helpers beside the PK fields. The first takes a stream id and returns a url. If the id equals httpFlvStreamId or cdnStreamId, it returns httpFlvPlayUrl. If it equals httpFlvStreamIdAnother, it returns httpFlvPlayUrlAnother. Otherwise it returns null. The second says whether an opponent is set, meaning either the opponent's url or its stream id is non-empty. I considered a boolean parameter on the url getter to pick a side, but callers start from a stream id rather than a side, so mapping from the id fits better. Neither helper stores anything, so the fields stay as they are. writeToParcel and CREATOR go through writeSerializable and readSerializable as before, and what gets parcelled does not change.

There are some edge cases. A null or empty stream id returns null straight away rather than matching a side whose id is also unset; without that check, an empty id could wrongly match an empty own id. If both sides somehow carry the same id, our side wins because it is checked first. When an id matches but that side's url is null, the lookup returns that null as it is and does not fall back to the other side, because playing the opponent's url for our stream would be wrong. isPlayFromRoom, isCdn and every existing getter and setter are untouched, so the existing calls from the live room and stream code compile and behave as today. The class comment, which currently lists only our flv url, also needs to mention the opponent's url and stream ids.

Take httpFlvStreamId "s1" with httpFlvPlayUrl "u1", and httpFlvStreamIdAnother "s2" with httpFlvPlayUrlAnother "u2". Today a caller holding "s2" has to write the comparisons itself. With the lookup, "s2" gives "u2", "s1" gives "u1", and "s3" gives null. If cdnStreamId is also "c1", then "c1" gives "u1". For the opponent check, a fresh ZegoParams gives false, and setting only httpFlvStreamIdAnother to "s2" makes it true.

A test should pin down each of those mappings. It should also check that an empty id returns null even when httpFlvStreamId is unset, that our side wins when the two ids are equal, and that the opponent check treats empty strings as unset.

@@ -5,7 +5,8 @@
 
 /**
  * Zego room parameters: channel (room) name and login token with how long it stays valid, the
- * user, publish and mix settings, and the flv url to play.
+ * user, publish and mix settings, and the flv url to play (in a PK, the opponent's too, with the
+ * stream ids of both sides).
  */
 public class ZegoParams extends SdkParams implements Parcelable {
     /** The room model parcels its params whole (all fields, the SdkParams ones too). */
@@ -80,4 +81,27 @@
     public boolean isCdn() { return isCdnMode(); }
     public String getCdnStreamId() { return cdnStreamId; }
     public void setCdnStreamId(String cdnStreamId) { this.cdnStreamId = cdnStreamId; }
+
+    /**
+     * The flv play url of the side whose stream id is given: ours when it matches our room or CDN
+     * stream id, the PK opponent's when it matches theirs; null when it matches neither.
+     */
+    public String getHttpFlvPlayUrlFor(String streamId) {
+        if (streamId == null || streamId.isEmpty()) {
+            return null;
+        }
+        if (streamId.equals(httpFlvStreamId) || streamId.equals(cdnStreamId)) {
+            return httpFlvPlayUrl;
+        }
+        if (streamId.equals(httpFlvStreamIdAnother)) {
+            return httpFlvPlayUrlAnother;
+        }
+        return null;
+    }
+
+    /** Whether a PK opponent is set: it has a play url or a stream id. */
+    public boolean hasAnother() {
+        return (httpFlvPlayUrlAnother != null && !httpFlvPlayUrlAnother.isEmpty())
+                || (httpFlvStreamIdAnother != null && !httpFlvStreamIdAnother.isEmpty());
+    }
 }
